The draw-out coupon dialog is unreliable. When a draw-out event carries no coupon detail, the user gets a dialog with empty texts, no image and coupon id -1. When the stored shop coupon list is empty, storing the drawn coupon throws before any dialog appears. When the list has no usable first shop entry, the coupon is silently dropped although the dialog announces it.

A draw-out without a coupon should show nothing, while still recording the trigger time. In every other case the drawn coupon must end up in the saved list, with shop entries already stored there kept.

The draw-out branch has two jobs: it fills in the dialog fields, and it records the drawn coupon in the helper's shop coupon list. Both go wrong for inputs that the code already half expects. The branch tests `detail` for null, and it tests the stored list, its `ShopECouponList` and its first entry for null. In most of these cases, however, it carries on as if nothing were missing.

The first problem is the missing detail. All the assignments sit inside `if (detail != null)`, so a null `detail` skips them and control falls through to the code that builds the fragment. With a null `detail`, `bigTitle`, `titleText`, `subTitle` and `firstBtnText` are all "", `drawableRes` is null and `ecouponId` is -1. The user sees an empty dialog, and its button callback is built with an id that stands for no coupon.

The second problem is the stored list. Only a completely absent list is rebuilt with one shop entry. If the list object exists but its `ShopECouponList` is empty, `ShopECouponList[0]` throws an index exception. That happens before the preference is written and before `show` is reached, so the user loses both the dialog and the stored coupon, and the exception leaves `invoke`.

The third problem is quieter. If `ShopECouponList` is null, if its first element is null, or if that element has a null `ECouponList`, the coupon is never added. The unchanged list is then serialised and saved, and the dialog still announces the coupon. For the user this is probably worse than a visible failure, because nothing hints that the coupon is missing from the list.

For a missing detail I want to leave the function, just as an unknown kind already does. The alternative is a generic text with a default image, but a draw-out dialog exists to present one particular coupon, and without it there is nothing to present or act on. The trigger time is saved before the kind is checked, so returning from the branch still records it. I keep that order and extend the comment there to name this second case.

For the list, I could add one more condition around the index access, so that an empty list is skipped like a null entry. That would stop the exception but still drop the coupon, which only turns the second problem into the third. The better rule is that there is always a first shop entry with a coupon list to append to. The present code already creates such an entry when nothing is stored, so I apply the same construction to every incomplete shape.

That rule fits in a small private function, `firstShopEntry`, which takes the list object and returns an entry that is ready for appending. If a first entry exists, the function returns that same object, after giving it an empty `ECouponList` if it had none. Otherwise it creates a new entry, puts it at the front and assigns the rebuilt entries to the list object. The branch then only fetches or creates the list, appends the coupon and saves.

Entries behind a null first element deserve care, because they are stored user data. Take a list holding null followed by an entry B. The present lines skip the null, save the list as it was and lose the drawn coupon. The new lines put a fresh entry in place of the null and keep B behind it, so the saved list holds the new entry with the coupon and then B. Further null elements are left out during this rebuild, which loses no coupon. A list with a usable first entry is not rebuilt at all.

A second example is an empty `ShopECouponList` and a drawn coupon whose `Id` is 42. Today the index access throws, and neither the preference nor the dialog is reached. With the new lines, `firstOrNull` gives null, one entry is created, the coupon is appended to it, and the list is saved with that single entry. The function then goes on to build the dialog, with `ecouponId` equal to 42.

Once a draw-out without a detail returns early, the defaults for the button label, subtitle and image no longer serve the draw-out kind. I declare `firstBtnText`, `subTitle` and `drawableRes` as `val` without an initial value, so the compiler demands an assignment on every path that reaches the fragment. The other kinds probably set all three already, and compilation will settle that. If someone later adds a kind and forgets its image, the build fails instead of a half-empty dialog appearing.

`titleText`, `bigTitle` and `ecouponId` keep their defaults, because the comment above them says that some kinds leave them unset on purpose: `FirstDownload` has no title text, and an id may be unknown. Since `drawableRes` becomes a plain `Int`, the check around the `IMAGE` argument has nothing left to decide, so the argument is always written. For a dialog that already had an image, the bundle is the same as before.

The stored format must not move, because saved preferences from earlier runs have to stay readable. I keep the same model classes, the same `JsonSerializers.gson.toJson` call and the same setter on the helper. The new entry is built exactly as it is now for an absent list, with an empty `ECouponList` that then receives the coupon. Other readers of the preference therefore probably need no change.

I deliberately do not filter out a coupon whose `Id` is already in the list. The launcher is created and invoked for each value that the activity observes from `couponEvents`, so a repeated value would append the coupon again, as it does today. Whether two coupons with the same `Id` are a repeat or two genuine draws is a question for the coupon model, and a wrong guess would discard something the user won. That needs its own decision.

Tests should pin down what is saved as well as what is shown. A draw-out with a null detail should save the trigger time, leave the coupon list alone and show no dialog. Draw-outs against an absent list, a null or empty `ShopECouponList`, a null first element and a null `ECouponList` should each save a list whose first entry contains the coupon. The case with null followed by B should also check that B survives. Finally, a healthy list should gain exactly one coupon at the end of its first entry, with its other entries untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a CouponData value into a ShopHomeDialogFragment. Each of four coupon kinds picks its own
  * titles, button label, image and coupon id, and marks in the helper that its dialog was shown.
- * The draw-out kind also appends the drawn coupon to the helper's stored shop coupon list and
- * saves the list back as JSON. The click and host callbacks are built from the same
- * MainScreenHolder, so they share its helper. Null shows nothing, and an unknown kind returns
- * after saving the trigger time.
+ * The draw-out kind also appends the drawn coupon to the first shop entry of the helper's stored
+ * shop coupon list, creating that entry when it is missing, and saves the list back as JSON. The
+ * click and host callbacks are built from the same MainScreenHolder, so they share its helper.
+ * Null shows nothing. An unknown kind, or a draw-out that carries no coupon, returns after saving
+ * the trigger time.
  */
 package app.handlers
 
@@ -38,19 +39,21 @@
 
     override fun invoke(couponData: CouponData?) {
         if (couponData != null) {
-            // A field that a branch does not set keeps its default. For example, titleText stays
+            // Every dialog needs a button label, a subtitle and an image. These have no default, so
+            // the compiler rejects a branch that forgets one of them.
+            val firstBtnText: String
+            val subTitle: String
+            val drawableRes: Int
+            // These keep their default when a branch does not set them. For example, titleText stays
             // empty for FirstDownload, and ecouponId stays -1 when no id is known.
-            var firstBtnText = ""
             var titleText: CharSequence = ""
             var bigTitle = ""
-            var subTitle = ""
-            var drawableRes: Int? = null
             var ecouponId = -1L
             val couponHelper = MainScreenHolder(activity)
             val helper = couponHelper.helper
 
-            // This is saved before the kind is checked, so an unrecognized kind that returns below
-            // still records the time.
+            // This is saved before the kind is checked, so an unrecognized kind or a draw-out
+            // without a coupon, which both return below, still records the time.
             helper.saveTriggerCouponTime(System.currentTimeMillis())
 
             if (couponData is FirstDownload) {
@@ -93,41 +96,21 @@
                 helper.setFirstDownloadCouponDialogIsShowed()
 
             } else if (couponData is ECouponDrawOut) {
-                val detail = couponData.detail
-                // When detail is null this branch sets nothing and skips the stored list. The
-                // dialog is still shown, with empty texts, no image and id -1.
-                if (detail != null) {
-                    bigTitle = getECouponTitle(activity, detail)
-                    titleText = activity.getString(StringResources.shop_home_ecoupon_draw_out_dialog_title)
-                    subTitle = activity.getString(StringResources.shop_home_ecoupon_draw_out_dialog_sub_title)
-                    firstBtnText = activity.getString(StringResources.shop_home_dialog_right_btn_draw_out)
-                    drawableRes = DrawableRes.info_reward
-                    ecouponId = detail.Id
+                // Without a drawn coupon there is nothing to present or to store, so no dialog is
+                // shown.
+                val detail = couponData.detail ?: return
+                bigTitle = getECouponTitle(activity, detail)
+                titleText = activity.getString(StringResources.shop_home_ecoupon_draw_out_dialog_title)
+                subTitle = activity.getString(StringResources.shop_home_ecoupon_draw_out_dialog_sub_title)
+                firstBtnText = activity.getString(StringResources.shop_home_dialog_right_btn_draw_out)
+                drawableRes = DrawableRes.info_reward
+                ecouponId = detail.Id
 
-                    var shopECouponList = helper.ecouponShopList
-                    // When nothing is stored, a list is built with one shop entry holding an empty
-                    // coupon list, so index 0 below has an entry to append to.
-                    if (null == shopECouponList) {
-                        shopECouponList = ECouponShopECouponList()
-                        val shopECouponEntities: ArrayList<ECouponShopECoupon> = ArrayList()
-                        val shopECouponEntity = ECouponShopECoupon()
-                        shopECouponEntity.ECouponList = ArrayList()
-                        shopECouponEntities.add(shopECouponEntity)
-                        shopECouponList.ShopECouponList = shopECouponEntities
-                    }
-                    if (null != shopECouponList.ShopECouponList) {
-                        // Only the first shop entry receives the coupon. An empty stored list
-                        // throws here, and a null first entry or null coupon list leaves the list
-                        // unchanged before it is saved.
-                        val shopECouponEntity = shopECouponList.ShopECouponList[0]
-                        if (null != shopECouponEntity) {
-                            shopECouponEntity.ECouponList?.add(detail)
-                        }
-                    }
-                    // The whole list, including the new coupon, overwrites the stored preference
-                    // as JSON.
-                    helper.setShopECouponDetailsSharedPreferences(JsonSerializers.gson.toJson(shopECouponList))
-                }
+                // Only the first shop entry receives the coupon. The whole list, including the new
+                // coupon, then overwrites the stored preference as JSON.
+                val shopECouponList = helper.ecouponShopList ?: ECouponShopECouponList()
+                firstShopEntry(shopECouponList).ECouponList?.add(detail)
+                helper.setShopECouponDetailsSharedPreferences(JsonSerializers.gson.toJson(shopECouponList))
             } else {
                 return
             }
@@ -138,11 +121,7 @@
             args.putCharSequence("ShopHomeDialogFragment.Tittle", titleText)
             args.putString("ShopHomeDialogFragment.SubTittle", subTitle)
             args.putString("ShopHomeDialogFragment.PositiveText", firstBtnText)
-            // The image key is left out when no drawable was chosen, so the fragment then receives
-            // no IMAGE argument.
-            if (drawableRes != null) {
-                args.putInt("ShopHomeDialogFragment.IMAGE", drawableRes)
-            }
+            args.putInt("ShopHomeDialogFragment.IMAGE", drawableRes)
             shopHomeDialogFragment.arguments = args
             // The button callback gets the same couponData, holder and id, so a click acts on the
             // coupon the dialog showed.
@@ -153,4 +132,28 @@
         }
     }
 
+    /**
+     * Returns the first shop entry of the list, always with a coupon list to append to. When the
+     * list has no entries or its first one is null, a new entry is put in that place and the
+     * entries behind it are kept.
+     */
+    private fun firstShopEntry(shopECouponList: ECouponShopECouponList): ECouponShopECoupon {
+        val storedEntities: List<ECouponShopECoupon?>? = shopECouponList.ShopECouponList
+        val firstEntity = storedEntities?.firstOrNull()
+        if (firstEntity != null) {
+            if (null == firstEntity.ECouponList) {
+                firstEntity.ECouponList = ArrayList()
+            }
+            return firstEntity
+        }
+
+        val shopECouponEntity = ECouponShopECoupon()
+        shopECouponEntity.ECouponList = ArrayList()
+        val shopECouponEntities: ArrayList<ECouponShopECoupon> = ArrayList()
+        shopECouponEntities.add(shopECouponEntity)
+        shopECouponEntities.addAll(storedEntities.orEmpty().drop(1).filterNotNull())
+        shopECouponList.ShopECouponList = shopECouponEntities
+        return shopECouponEntity
+    }
+
 }
